A new map layer can only be added after all the others. To get it between two existing layers, someone has to add it at the end and then shift it place by place. It should be possible to add a shown, named layer at a chosen position, from the first place to just past the last. The layers from that position on should make room and keep their names, visibility and components, and the default layer should remain the same layer. A position outside that range should do nothing. Adding without a position must work as it does today.

Today add(String) takes its index from count++, so the caller has no say in where the layer goes. It shows and names that index, hands the layer set back to the view, marks the map modified and tells each listener through layerAdded. Because the slot is always a fresh one at the end, nothing else has to move, and the method has no notion of making room.

The need is therefore an insertion, which is the mirror image of what remove already does. There, every layer after the removed one is pulled one index lower by copying its shown flag and its name and then calling moveMembers for its components. Inserting needs the same three steps in the other direction. I make it an overload of add that takes the index first, and let add(String) pass count, so there is one body for both cases.

The alternative that the class itself suggests is to add at the end and then call moveUp until the layer is in place. That needs no new layer logic, but it works in many small steps: each step swaps two layers, and listeners are probably told each time. Shifting the tail once and announcing the result is more direct, and the listeners only see the finished state. The three shifting steps already stand twice, in remove and in removeEmptyLayer, and I would be writing them a third time. I put them in one private helper, moveLayer, and have both loops call it with i + 1 and i, in the same order as now, so what those two do does not change.

The direction of the loop matters. Take Roads, Signs and Texts at 0, 1 and 2, with a component that lies on both Signs and Texts, and insert at 1. Working from the end, Texts goes from 2 to 3 and then Signs from 1 to 2, and the component ends on 2 and 3, which is right. Working upwards, Signs would land on 2 while Texts is still there, the two would run together, and the next step would carry both to 3. So the loop starts at count and stops just above the requested index.

With the same three layers, Signs hidden and also the default layer, adding "Notes" at present always gives index 3: Roads, Signs, Texts, Notes. With the new method and index 1 the result is Roads, Notes, Signs, Texts. Notes is shown, Signs is still hidden at index 2, and the default layer becomes 2, so new components still go to Signs. Calling add("Notes") with no position still gives index 3 and leaves the default alone.

The default layer is an index, so it has to move by one when it is at or after the insertion point. I do that only when the new layer is not the last. An ordinary add never touches the default today, and setDefaultLayer should not start being called from it. An index below 0 or above count returns without doing anything, the same way remove treats an index out of range. An index equal to count is valid and is exactly the old case.

Listeners need some thought. ObjectModel registers one, and LayerTreeNode works with a stored index. I fire layerAdded with the real index of the new layer, but after an insertion in the middle the indexes of later layers have changed too. For that case I also call fireLayersChanged afterwards, so a listener that merely appends on layerAdded gets a chance to reread the order. How the tree reacts to the two notifications in a row still has to be checked. For a layer at the end, only layerAdded is sent, as now.

A test should pin down the order, names and shown flags after inserting at 0, in the middle and at count, and a component on two neighbouring layers staying on both. It should also cover the default layer before and after the insertion point, and indexes of -1 and count + 1 changing nothing. Checking that remove and merge still shift layers correctly covers the shared helper.

@@ -112,8 +112,29 @@
      * @param name Name of the new layer.
      */
     public void add(String name) {
-        int index = count++;
-        LxLayers layers = map.getView().getLayers();
+        add(count, name);
+    }
+
+    /**
+     * Adds a shown layer at the given place; the layer there and the layers after it move one
+     * place towards the last. The default layer stays the same layer.
+     * @param index Index of the new layer, from 0 up to and including the number of layers.
+     * @param name Name of the new layer.
+     */
+    public void add(int index, String name) {
+        if (index < 0 || index > count) {
+            return;
+        }
+        boolean last = index == count;
+        LxLayers layers = map.getView().getLayers();
+        // From the last one, so no layer lands on one that still has to move.
+        for (int i = count; i > index; i--) {
+            moveLayer(layers, i - 1, i);
+        }
+        count++;
+        if (!last && defaultLayer >= index) {
+            setDefaultLayer(defaultLayer + 1);
+        }
         layers.setLayer(index, true);
         layers.setLayerName(index, name);
         map.getView().setLayers(layers);
@@ -122,6 +143,9 @@
         MapLayerListener[] l = getListeners();
         for (int i = 0; i < l.length; i++) {
             l[i].layerAdded(e);
+        }
+        if (!last) {
+            fireLayersChanged();
         }
     }
 
@@ -145,9 +169,7 @@
         }
         LxLayers layers = map.getView().getLayers();
         for (int i = index; i < count - 1; i++) {
-            layers.setLayer(i, layers.getLayer(i + 1));
-            layers.setLayerName(i, layers.getLayerName(i + 1));
-            moveMembers(i + 1, i);
+            moveLayer(layers, i + 1, i);
         }
         layers.setLayer(count - 1, false);
         layers.setLayerName(count - 1, null);
@@ -249,6 +271,16 @@
     }
 
     /**
+     * Puts layer from in the place of layer to: whether it is shown, its name, and its
+     * components.
+     */
+    private void moveLayer(LxLayers layers, int from, int to) {
+        layers.setLayer(to, layers.getLayer(from));
+        layers.setLayerName(to, layers.getLayerName(from));
+        moveMembers(from, to);
+    }
+
+    /**
      * Puts the components of layer from on layer to instead.
      */
     private void moveMembers(int from, int to) {
@@ -267,9 +299,7 @@
     private void removeEmptyLayer(int index) {
         LxLayers layers = map.getView().getLayers();
         for (int i = index; i < count - 1; i++) {
-            layers.setLayer(i, layers.getLayer(i + 1));
-            layers.setLayerName(i, layers.getLayerName(i + 1));
-            moveMembers(i + 1, i);
+            moveLayer(layers, i + 1, i);
         }
         layers.setLayer(count - 1, false);
         layers.setLayerName(count - 1, null);
